The hall and search tests check one tap on the second exhibit, one matching search and one search with no match, and nothing else. Nothing checks that sliding a finger across an exhibit row scrolls it without opening the exhibit. Nothing checks that the search screen still works after a query with no match: the full list should stay as it was, and a later matching query should still find the exhibit and open it. Add these cases. The tap, the search steps and the exhibit-page checks are copied across tests and should be shared.

The class has three tests today. `halls` opens the hall list, checks each row and taps the second exhibit of the first hall. `serverDown` checks the hint layout when no server answers. `search` walks through the search screen: a full list of 4, a query for "太阳" that gives one row, a click on that row, and a query for "土星" that only shows a toast. The tap in `halls` is built by hand from `MotionEvent.obtain` calls. A comment says that a down and an up 50 ms apart at the same point make a tap, not a scroll.

That comment names the other half of the contract, the scroll, and no test exercises it. An exhibit row is a `HorizontalListView`, so the natural gesture on it is a sideways swipe. If the list ever treated the end of a swipe as a tap, a user scrolling through the exhibits of a hall would land on whatever exhibit sat under the finger. The present tap test would not notice, because it sends only a down and an up at one point. I want a case that drags across the second exhibit and asserts that no activity was started.

The search test has a similar gap. After the "土星" query it asserts that the earlier one-row result is still the adapter shown. It never checks that a no-match query leaves the full list alone when that list is all the screen has shown so far. It also never checks that the screen still answers a matching query after the toast. A screen that fell into a bad state after an empty result would pass today. A second search case should start from the full list, query "土星", wait for the toast, assert that the adapter is still the very same full-list object, then query "太阳" and check the one row and the page it opens.

Both new cases need steps the existing tests already spell out inline, so I am pulling those steps into private helpers. `firstHall` waits for the hall adapter, finds the horizontal list of the first row and waits for the 8-pixel-wide thumbnail of its second exhibit before returning the list. The comment about the bitmap wait moves there, because the reason still holds: once the thumbnail is in, the row no longer changes under a touch. `tap` holds the existing centre-of-item down and up, with the comment about x adding the item's left edge and the one about the 50 ms gap. `assertOpensExhibit` holds the three checks on the started Intent: component class `ExhibitsonActivity`, then the `returl` and `res` extras. `openSearch` clicks the search icon on a freshly opened hall list, builds `SearchActivity` from the Intent that click fired, and waits for the list adapter. The comment about extras reaching `SearchActivity` goes with it. `query` puts text into `ed_sear` and clicks `img_sear`.

With those helpers, `halls` still checks the three hall rows exactly as before, then gets the first hall's list through `firstHall`, asserts the name "太阳系模型" on the second exhibit, taps it and asserts the page with "2" and "1". The order changes only in that the thumbnail wait now happens inside `firstHall` before the name check instead of after it. The name check does not depend on the image, so nothing is loosened. `search` keeps every assertion it had: 4 rows, then 1 row named "太阳系模型", then the page with "2" and "1", then the toast text, the `assertNotSame(all, found)` and the `assertEquals(found, lv.getAdapter())`.

For the drag I am writing a `drag` helper next to `tap`, not a variant of `tap` with a flag. The two gestures differ in shape, not only in distance. A drag sends a down at the centre of the item, then five `ACTION_MOVE` events 20 ms apart that each step a fifth of the item's width to the left, and then an up at the final point 120 ms after the down. Moving in steps matters because the list probably recognises a scroll from move events that pass its touch slop. A down and an up far apart with no moves in between might be read in ways that depend on the detector, and would not look like a finger on glass.

Consider the second exhibit as an example. Its centre is at `second.getLeft() + second.getWidth() / 2f`. Call that x and call its width w. The drag goes from x to x − w/5, x − 2w/5 and so on, and ends at x − w. Under the present file no test sends that sequence, so a list that opened the exhibit on such an up would pass all three tests. Under the new case, `shadowOf(a).getNextStartedActivity()` must be null after the gesture, and `assertNull` pins that down. That needs `assertNull` as a new static import beside `assertEquals` and `assertNotSame`.

One edge is the size of w. If an item were narrower than the touch slop, a drag of one item width could still count as a tap. The thumbnail row shows an image plus a name, so its width is probably well above a few pixels of slop. Dragging by the item's own width also keeps the test independent of screen density. I am not tapping again after the drag. The scroll may shift the children, so any coordinate taken from `getLeft()` before the drag could point at a different item afterwards, and that would make the test fragile without proving anything extra.

The second search case runs as follows. `openSearch` gives a list with an adapter, and I keep that adapter as `all`. `query(a, "土星")` is followed by a wait for the toast "没有找到满足查询条件的展项，请重新输入查询条件", the same text the existing test waits for. Then `assertEquals(all, lv.getAdapter())` checks that the full list was not replaced. Today this path is only covered starting from a one-row result, and the existing case leaves the full list out of it. Next, `query(a, "太阳")` is followed by `waitFor(() -> lv.getAdapter() != all)`. This relies on the fact, already written in a comment, that a search replaces the adapter instead of filtering it in place. Then come the count of 1, the name "太阳系模型" in `tv_sear_name`, `performItemClick(0)` and `assertOpensExhibit` with "2" and "1".

Robolectric resets toast state between tests, so waiting for the latest toast text in the new search case cannot pass on a toast left over from `search`. Each test also opens its own activities through `open`, so the started-activity queue in the drag case holds only what that gesture produced. The search icon click happens on a different activity from the one checked there.

I am leaving `serverDown` alone. It already waits for the hint layout and checks the progress bar, and none of the new helpers fit it. I am also not adding a tap on the first exhibit or on the second hall's single exhibit. The file gives no `returl` or `res` values for those, and guessing them would make the test assert made-up data.

Every removed line is either moved into a helper with its comment or replaced by a helper call that performs the same check. The imports for `ImageView`, `SystemClock`, `MotionEvent` and `BitmapDrawable` are still used, now inside the helpers. No assertion is dropped or weakened.

@@ -4,6 +4,7 @@
 import static com.cyrerex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,53 @@
 	private ExhibitActivity open() {
 		return Robolectric.buildActivity(ExhibitActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ExhibitActivity.class)).setup().get();
+	}
+
+	/**
+	 * Waits for the hall list, then for the thumbnail of the second exhibit in the first hall, and
+	 * returns that hall's horizontal list. Waiting for the 8-pixel-wide bitmap means the thumbnail
+	 * load has finished, so the row no longer changes under a touch.
+	 */
+	private HorizontalListView firstHall(ExhibitActivity a) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_exhibit);
+		waitFor(() -> lv.getAdapter() != null);
+		HorizontalListView hlv = (HorizontalListView) lv.getChildAt(0).findViewById(R.id.lv2);
+		ImageView thumb = (ImageView) hlv.getChildAt(1).findViewById(R.id.iv_exhibit_1);
+		waitFor(() -> ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 8);
+		return hlv;
+	}
+
+	/**
+	 * Taps the centre of an item. x adds its left edge because touch coordinates are relative to
+	 * the horizontal list. A down and an up 50 ms apart at the same point make a tap, not a scroll.
+	 */
+	private static void tap(HorizontalListView hlv, View item) {
+		float x = item.getLeft() + item.getWidth() / 2f, y = item.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		hlv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		hlv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Drags from the centre of an item one item width to the left, in five moves 20 ms apart, the
+	 * way a finger scrolls the horizontal list.
+	 */
+	private static void drag(HorizontalListView hlv, View item) {
+		float x = item.getLeft() + item.getWidth() / 2f, y = item.getHeight() / 2f;
+		float dx = item.getWidth();
+		long t = SystemClock.uptimeMillis();
+		hlv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			hlv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - dx * i / 5, y, 0));
+		}
+		hlv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - dx, y, 0));
+	}
+
+	/** Checks that the Intent opens ExhibitsonActivity with the given returl and res extras. */
+	private static void assertOpensExhibit(Intent page, String returl, String res) {
+		assertEquals(ExhibitsonActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(returl, page.getStringExtra("returl"));
+		assertEquals(res, page.getStringExtra("res"));
 	}
 
 	@Test
@@ -66,24 +114,21 @@
 			assertEquals(counts[i] == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_exh).getVisibility());
 		}
 		// 点第二个展项
-		HorizontalListView hlv = (HorizontalListView) lv.getChildAt(0).findViewById(R.id.lv2);
+		HorizontalListView hlv = firstHall(a);
 		View second = hlv.getChildAt(1);
 		assertEquals("太阳系模型", ((TextView) second.findViewById(R.id.tv_exname_1)).getText().toString());
-		ImageView thumb = (ImageView) second.findViewById(R.id.iv_exhibit_1);
-		// Waiting for the 8-pixel-wide bitmap means the thumbnail load has finished, so the row no
-		// longer changes under the touch below.
-		waitFor(() -> ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 8);
-		// Taps the centre of the second item. x adds its left edge because touch coordinates are
-		// relative to the horizontal list.
-		float x = second.getLeft() + second.getWidth() / 2f, y = second.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		hlv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// A down and an up 50 ms apart at the same point make a tap, not a scroll.
-		hlv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		Intent page = shadowOf(a).getNextStartedActivity();
-		assertEquals(ExhibitsonActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("2", page.getStringExtra("returl"));
-		assertEquals("1", page.getStringExtra("res"));
+		tap(hlv, second);
+		assertOpensExhibit(shadowOf(a).getNextStartedActivity(), "2", "1");
+	}
+
+	@Test
+	public void dragIsNotTap() {
+		ExhibitActivity a = open();
+		HorizontalListView hlv = firstHall(a);
+		// Sliding across the second exhibit scrolls the row; it must not open the exhibit that was
+		// under the finger.
+		drag(hlv, hlv.getChildAt(1));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,34 +142,43 @@
 		});
 	}
 
-	@Test
-	public void search() {
+	/**
+	 * Opens search from the hall list and waits for its list. Search is built from the Intent the
+	 * hall list actually fired, so any extras it passes reach SearchActivity.
+	 */
+	private SearchActivity openSearch() {
 		ExhibitActivity from = open();
 		from.findViewById(R.id.iv_exhibit_search).performClick();
-		// Search is built from the Intent the hall list actually fired, so any extras it passes
-		// reach SearchActivity.
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.lv_sear);
 		waitFor(() -> lv.getAdapter() != null);
+		return a;
+	}
+
+	/** Types the text into the search field and presses the search button. */
+	private static void query(SearchActivity a, String text) {
+		((EditText) a.findViewById(R.id.ed_sear)).setText(text);
+		a.findViewById(R.id.img_sear).performClick();
+	}
+
+	@Test
+	public void search() {
+		SearchActivity a = openSearch();
+		ListView lv = (ListView) a.findViewById(R.id.lv_sear);
 		assertEquals(4, lv.getAdapter().getCount());
 		// 名称里含 "太阳" 的
 		ListAdapter all = lv.getAdapter();
-		((EditText) a.findViewById(R.id.ed_sear)).setText("太阳");
-		a.findViewById(R.id.img_sear).performClick();
+		query(a, "太阳");
 		// A search replaces the adapter instead of filtering it in place, so a different adapter
 		// object marks the arrival of the result.
 		waitFor(() -> lv.getAdapter() != all);
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("太阳系模型", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_sear_name)).getText().toString());
 		shadowOf(lv).performItemClick(0);
-		Intent page = shadowOf(a).getNextStartedActivity();
-		assertEquals(ExhibitsonActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("2", page.getStringExtra("returl"));
-		assertEquals("1", page.getStringExtra("res"));
+		assertOpensExhibit(shadowOf(a).getNextStartedActivity(), "2", "1");
 		// 没有匹配: 提示，列表不变
 		ListAdapter found = lv.getAdapter();
-		((EditText) a.findViewById(R.id.ed_sear)).setText("土星");
-		a.findViewById(R.id.img_sear).performClick();
+		query(a, "土星");
 		// When nothing matches, only a toast is shown.
 		waitFor(() -> "没有找到满足查询条件的展项，请重新输入查询条件".equals(ShadowToast.getTextOfLatestToast()));
 		// The earlier result stays on screen: it is not the full list, and it is still the adapter
@@ -132,4 +186,22 @@
 		assertNotSame(all, found);
 		assertEquals(found, lv.getAdapter());
 	}
+
+	@Test
+	public void searchAfterNoMatch() {
+		SearchActivity a = openSearch();
+		ListView lv = (ListView) a.findViewById(R.id.lv_sear);
+		ListAdapter all = lv.getAdapter();
+		// 先没有匹配: 只有提示，完整列表不变
+		query(a, "土星");
+		waitFor(() -> "没有找到满足查询条件的展项，请重新输入查询条件".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(all, lv.getAdapter());
+		// 再搜 "太阳": the screen still answers a matching query after the toast.
+		query(a, "太阳");
+		waitFor(() -> lv.getAdapter() != all);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("太阳系模型", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_sear_name)).getText().toString());
+		shadowOf(lv).performItemClick(0);
+		assertOpensExhibit(shadowOf(a).getNextStartedActivity(), "2", "1");
+	}
 }
